The promo slideshow gives no diagnostics. If the layout prepares no screens, the dots row is simply empty. If the scroll group reports a page that does not exist, the dots quietly go wrong. If the auto-scroll task cannot be scheduled, the slideshow just stops. Nothing records this in the log. The view should report how many screens it built, page changes, pause and resume, and these failure cases.

The view builds its indicator from `scrollGroup.getChildCount()` right after `setupScreens()` and `setupScroll()`. It then schedules `autoScrollTask` with `handler.postDelayed(autoScrollTask, 2000)`. After that, apart from `autoScrollTask` itself, behaviour runs through the three `ScrollStateListener` callbacks. `onScrollBegin` sets `paused`. `onPageSelected` moves the indicator and stores `currentPage`. `onScrollEnd` clears `paused` and reschedules the task. None of these steps writes anything to the log. When the slideshow misbehaves on a device, nothing shows how many screens were prepared, which page the group thinks is current, or whether the task was ever queued.

There are three concrete blind spots. First, a screen count of zero produces an indicator with no dots and gives auto-scroll nothing to move through, with no hint of why. Second, `onPageSelected` trusts whatever page number it receives. A value at or past the screen count, or below zero, is passed straight to `indicator.selectPage` and stored in `currentPage`, where `AutoScrollTask` probably reads it. Third, `postDelayed` returns false when the handler's looper is quitting, and both call sites ignore that result, so auto-scroll can die silently.

I will add `android.util.Log` and a `TAG` constant. In `init` I will capture the child count once into a local, log it, and warn when it is zero. The same local feeds the `Indicator` constructor, so the dot count does not change. The initial `postDelayed` result gets checked and warned about. In the callbacks I will log scroll begin and end together with the current page, log the transition from the old to the new page in `onPageSelected` before `currentPage` is overwritten, and warn when the page falls outside 0 to `getChildCount() - 1`. The reschedule in `onScrollEnd` gets the same failure warning as in `init`. I chose not to throw or clamp on a bad page, because that would change behaviour for callers and for the scroll group. This change is only about making the state visible. Debug level suits the routine events; warnings are kept for the three anomalies.

Some examples. With three prepared screens, `init` today logs nothing. With the change it logs "prepared 3 screens" and no warning. If the group later calls `onPageSelected(3)`, today the indicator is asked to select page 3 with no trace. With the change a warning says "page 3 out of range for 3 screens", followed by "page selected 2 -> 3" when the previous page was 2. A zero-screen layout now logs a warning instead of showing an empty dots row with no explanation.

Nothing callers see changes. `DownLoadActivity` still constructs the view with just a context. The package-visible fields keep their names and meaning, and no scheduling delay or ordering moves. A test with a mocked scroll group could check that an out-of-range page produces a warning and still updates `currentPage` exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private Runnable autoScrollTask = new AutoScrollTask(this);
 	boolean paused = false;
 
+	private static final String TAG = "DownloadShowView";
+
 	public DownloadShowView(Context context) {
 		super(context);
 		init(context);
@@ -56,8 +59,14 @@
 		scrollGroup.setupScreens();
 		scrollGroup.setupScroll();
 
+		int screenCount = scrollGroup.getChildCount();
+		Log.d(TAG, "prepared " + screenCount + " screens");
+		if (screenCount == 0) {
+			Log.w(TAG, "no screens prepared; indicator will be empty and auto scroll has nothing to show");
+		}
+
 		indicatorContainer = (LinearLayout) view.findViewById(R.id.indicator_container);
-		indicator = new Indicator(context, scrollGroup.getChildCount());
+		indicator = new Indicator(context, screenCount);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		indicator.setLayoutParams(params);
@@ -69,16 +78,24 @@
 		// into it.
 		scrollGroup.setScrollStateListener(this);
 		indicator.selectPage(0);
-		handler.postDelayed(autoScrollTask, 2000);
+		if (!handler.postDelayed(autoScrollTask, 2000)) {
+			Log.w(TAG, "could not schedule auto scroll; looper is probably exiting");
+		}
 	}
 
 	@Override
 	public final void onScrollBegin() {
+		Log.d(TAG, "scroll begin at page " + currentPage + ", auto scroll paused");
 		paused = true;
 	}
 
 	@Override
 	public final void onPageSelected(int page) {
+		int screenCount = scrollGroup.getChildCount();
+		if (page < 0 || page >= screenCount) {
+			Log.w(TAG, "page " + page + " out of range for " + screenCount + " screens");
+		}
+		Log.d(TAG, "page selected " + currentPage + " -> " + page);
 		indicator.selectPage(page);
 		// Keeps `currentPage` in step with what the user or the scroll group selected.
 		currentPage = page;
@@ -87,8 +104,11 @@
 	@Override
 	public final void onScrollEnd() {
 		paused = false;
+		Log.d(TAG, "scroll end at page " + currentPage + ", auto scroll resumes in 2000 ms");
 		// restart the auto scroll delay
 		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 2000);
+		if (!handler.postDelayed(autoScrollTask, 2000)) {
+			Log.w(TAG, "could not reschedule auto scroll; looper is probably exiting");
+		}
 	}
 }
